Comparing a boolean or a date/time value with a string gives wrong answers in a few common cases. Any string other than "true" reads as false, so false equals "abc" or "no". A timestamp is never equal to a date-only string like '2020-01-05', a date cannot be compared by instant with a string that has a time of day, and '10:30' or '2020-01-05T10:30' do not read at all. The last three fall back to text comparison.

A string should read as the other side's type only when it really is one. Common date and time forms should compare by instant. Anything else should compare as text.

The shared comparison handles a string against a non-string by converting the string to the other side's type. When `b` is the string, `convert(a, b.trim())` is called inside a try block. If it throws `IllegalArgumentException`, the two values are compared as text. A reversed pair is swapped and the result negated. The whole design depends on `convert` throwing when the string is not really a value of `a`'s type. For numbers that holds, because `new BigDecimal(s)` throws `NumberFormatException` on anything unparsable.

The boolean branch breaks that. `Boolean.valueOf(s)` never throws: it returns true for "true" in any case and false for everything else. So `compare(Boolean.FALSE, "abc")` gets `Boolean.FALSE` back from `convert`. The Comparable branch then sees two Booleans and returns 0. The query layer tests equality with `Sort.compare(v, o) == 0`, so a predicate like `flag = 'abc'` holds for every false row. "no", "0" and "" behave the same. `true` against "yes" gives a positive result, as if "yes" were false. None of these strings is a boolean, and the stated contract is to compare them as text.

The date branches fail the other way: they are too strict. The `java.util.Date` branch, used for timestamps and any other date, calls `Timestamp.valueOf(s)`. That method demands the full "yyyy-mm-dd hh:mm:ss[.f...]" form. A date alone such as "2020-01-05" throws, so a Timestamp of 2020-01-05 00:00:00.0 is compared as text with "2020-01-05". That gives the length difference, 11, instead of 0. The `java.sql.Date` branch calls `java.sql.Date.valueOf(s)`, which rejects anything with a time. So the date 2020-01-05 against "2020-01-05 00:00:00" becomes "2020-01-05" against "2020-01-05 00:00:00" as text, which is -9 rather than 0. `java.sql.Time.valueOf` needs seconds, so a Time of 10:30:00 against "10:30" compares "10:30:00" with "10:30" and gives 3. A "T" between date and time, as written in ISO form, is rejected by `Timestamp.valueOf` as well.

These are the strings people actually write in conditions and BETWEEN bounds, and the text fallback gives wrong orderings and missed equalities. Text order happens to match instant order for well-formed strings of the same shape, but not across shapes.

The fix belongs in `convert` and stays inside the existing contract: return a value of `a`'s type, or throw `IllegalArgumentException`. Anything thrown is caught by the existing handler, so no other part of `compare` needs to change. For booleans I want a small reader that accepts "true" and "false" in any case, as `Boolean.valueOf` already does for "true", and throws for anything else. I considered also accepting "1"/"0" or "t"/"f". That would add meanings nobody asked for, and a numeric column would never reach this branch anyway, so I keep to the two words.

For timestamps and other `java.util.Date` values I want a reader that returns a Timestamp. A string without any colon is a date alone and is read through `java.sql.Date.valueOf`. Its `getTime()` is local midnight, the same instant `Timestamp.valueOf("2020-01-05 00:00:00")` gives. A string with a colon has its first "T" replaced by a space; the date part has no letters, so the first T can only be the separator. Then, if there is a space, the time part after it gets ":00" appended when it has only hours and minutes. The result goes to `Timestamp.valueOf`. A lone time such as "10:00:00" still has no date, `Timestamp.valueOf` still throws, and it still falls back to text, as today.

For `java.sql.Date` I use the same colon test. Without a colon the string goes to `java.sql.Date.valueOf` as today. With a colon it goes through the timestamp reader. The result is then a Timestamp rather than a `java.sql.Date`, but the comparison already compares any two `java.util.Date` values by `getTime()`. So the date 2020-01-05 against "2020-01-05 10:00:00" compares local midnight with 10:00 that day and gives -1. Against "2020-01-05 00:00:00" it gives 0. I could instead truncate the string to its date, but "2020-01-05 10:00:00" would then equal the date, which loses information the other side deliberately carries.

For `java.sql.Time` the same seconds helper is applied before `Time.valueOf`, so "10:30" reads as 10:30:00. A fraction such as "10:30:00.5" still makes `Time.valueOf` throw through its integer parsing, a `NumberFormatException`, and still falls back to text as before.

The helpers must only throw `IllegalArgumentException` or its subclasses, because that is all the catch handles. I use `substring` only with indices returned by `indexOf` that are checked to be found, so there is no index exception. `java.sql.Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` all throw `IllegalArgumentException` for bad input. The boolean reader throws it explicitly. `Timestamp` is already imported, so no import changes.

Some results change for callers. `compare(Boolean.FALSE, "abc")` goes from 0 to `"false".compareTo("abc")`, which is 5. The reversed call becomes -5 through the swap. `compare(true, "TRUE")` stays 0. The Timestamp/date-only, Date/timestamp-string and Time/"hh:mm" cases above become instant comparisons. Every pair of two strings, two numbers, two dates, or a number with a string compares exactly as before. For MIN and MAX in grouping this only matters if a column mixes booleans or dates with strings, which is rare, but the ordering becomes consistent there too.

Some comments have to follow. The class header says a string is read as the other side's type, and the `compare` Javadoc mentions only numbers and dates; both should say booleans are read too, and only when the string really is one. The catch comment's example should show a boolean falling back to text. The `convert` Javadoc should list the accepted date and time forms and the throw. The existing remark that `java.sql.Date` and `Time` are tested before `java.util.Date` stays true.

A test should pin down several cases. Booleans: false against "abc" and "no" is nonzero, and false against "FALSE" and true against "True" are zero. Timestamps: a Timestamp at midnight against "2020-01-05" is zero, a Timestamp at 10:30 against "2020-01-05T10:30" is zero, and against "2020-01-05 10:29:59" it is positive. Dates: a `java.sql.Date` against "2020-01-05 10:00:00" is negative. Times: a `java.sql.Time` of 10:30:00 against "10:30" is zero. Each of these should also be checked with the arguments reversed, to confirm the sign flips, and "10:00:00" against a Timestamp should still compare as text.

@@ -2,7 +2,8 @@
  * Reads and buffers every input row together with its evaluated order keys during init, sorts
  * them, then hands the rows out in order. The static compare is the shared value comparison that
  * GroupBy also uses for MIN and MAX. It aligns numbers of any Java type, compares dates by
- * instant, and reads a string as the other side's type when that side is not a string.
+ * instant, and reads a string as the other side's type when that side is not a string; a string
+ * that is not a value of that type, such as a boolean other than true or false, compares as text.
  */
 package unity.operators;
 
@@ -86,7 +87,7 @@
 
     /**
      * Compares two non-null SQL values: numbers by value, dates and times, booleans, and text;
-     * a string compared with a number or a date is read as one.
+     * a string compared with a number, a date or a boolean is read as one when it is one.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static int compare(Object a, Object b) {
@@ -101,7 +102,8 @@
             }
         } catch (IllegalArgumentException e) {
             // When the string does not parse as a's type, the two are compared as text; e.g. 5
-            // against "abc" compares "5" with "abc".
+            // against "abc" compares "5" with "abc", and false against "no" compares "false"
+            // with "no".
             return a.toString().compareTo(b.toString());
         }
         if (a instanceof Number && b instanceof Number) {
@@ -119,7 +121,10 @@
     }
 
     /**
-     * A string read as a value of a's type (a number, date, time, timestamp or boolean).
+     * A string read as a value of a's type (a number, date, time, timestamp or boolean). Dates and
+     * timestamps also accept a date alone, a time without seconds and a T between date and time;
+     * a boolean accepts only true or false in any case. A string that is not a value of a's type
+     * throws IllegalArgumentException.
      */
     private static Object convert(Object a, String s) {
         if (a instanceof Number) {
@@ -128,14 +133,57 @@
         // java.sql.Date and Time are tested before java.util.Date because both are subclasses of
         // it; any other date reads the string as a Timestamp.
         if (a instanceof java.sql.Date) {
-            return java.sql.Date.valueOf(s);
+            // A string with a time of day is read as a Timestamp, so the date compares with it by
+            // instant instead of as text.
+            return s.indexOf(':') >= 0 ? readTimestamp(s) : java.sql.Date.valueOf(s);
         }
         if (a instanceof java.sql.Time) {
-            return java.sql.Time.valueOf(s);
+            return java.sql.Time.valueOf(withSeconds(s));
         }
         if (a instanceof java.util.Date) {
-            return Timestamp.valueOf(s);
+            return readTimestamp(s);
         }
-        return a instanceof Boolean ? Boolean.valueOf(s) : s;
+        return a instanceof Boolean ? readBoolean(s) : s;
+    }
+
+    /**
+     * A timestamp string read as a Timestamp; a date alone stands for midnight at the start of
+     * that day.
+     */
+    private static Timestamp readTimestamp(String s) {
+        if (s.indexOf(':') < 0) {
+            return new Timestamp(java.sql.Date.valueOf(s).getTime());
+        }
+        // Timestamp.valueOf wants a space between date and time where the ISO form has a T.
+        int t = s.indexOf('T');
+        if (t > 0) {
+            s = s.substring(0, t) + ' ' + s.substring(t + 1);
+        }
+        int space = s.indexOf(' ');
+        if (space > 0) {
+            s = s.substring(0, space + 1) + withSeconds(s.substring(space + 1));
+        }
+        return Timestamp.valueOf(s);
+    }
+
+    /**
+     * A time of day with ":00" seconds appended when it has only hours and minutes.
+     */
+    private static String withSeconds(String time) {
+        int colon = time.indexOf(':');
+        return colon >= 0 && time.indexOf(':', colon + 1) < 0 ? time + ":00" : time;
+    }
+
+    /**
+     * A string read as a Boolean; unlike Boolean.valueOf, anything but true or false is rejected.
+     */
+    private static Boolean readBoolean(String s) {
+        if (s.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + s);
     }
 }
